Amount columns in the customer payment summary report show negative values with a bare leading minus sign, e.g. "-1,250.00". In a column of money figures that sign is easy to miss, so an overpaid balance, a reversal or a credit can be read as money owed. Amounts that round to nothing can also appear as "-0.00". Negative amounts should stand out in accounting style: wrapped in parentheses and shown in red. A value that rounds to zero should read plainly as "0.00". Positive amounts must look exactly as they do now.

The five amount getters, getField1 through getField5, are each the same two lines. Each builds a DecimalFormat from the pattern "#,##,##,##,##,##,##0.00", casts data to CustomerPaymentInfo, and returns the formatted value of one getter: getInvoiceTotal, getBalanceAmount, getPaidAmount, getReversalAmount or getCreditAmount. getField0 returns an anchor tag, so the report renders these strings as HTML. The CustomerPaymentSummaryServlet forwards to CustomerPaymentSummaryView.jsp, which probably writes each getFieldN result straight into a table cell.

With that pattern, DecimalFormat's default negative form is just a minus sign in front of the positive form. A balance of -1250.5 prints as "-1,250.50", and 1234567.5 prints as "1,234,567.50". In a long report the minus is one thin character at the left of a right-aligned number. Balances, reversals and credits are the columns where a sign matters most, so readers can easily mistake a credit for a debit.

There is a second, smaller flaw that comes from the same place. DecimalFormat keeps the sign of a negative number even when it rounds to zero. A balance left over from floating-point subtraction, such as -0.001, prints as "-0.00", and so does a negative zero. Neither is a real negative amount, but both look like one.

I want negatives shown the accounting way: the magnitude in parentheses and coloured red. So -1250.5 becomes a red "(1,250.50)", while 1250.5 still prints "1,250.50" exactly as today. Anything that rounds to zero at two decimals prints "0.00" with no sign, whether it is -0.001 or -0.0.

One approach the code suggests is to put a negative subpattern into the pattern string, such as adding ";(#,##0.00)". That handles the parentheses. It cannot add the colour, and it still produces "(0.00)" for tiny negatives, because DecimalFormat chooses the subpattern from the sign of the unrounded value. Post-processing the formatted text by looking for a leading "-" would depend on locale symbols. Instead I format the absolute value with the existing pattern. I treat the amount as negative only when it is below zero and its formatted magnitude differs from the formatting of zero. That comparison uses the same DecimalFormat instance, so it holds under whatever default locale the server runs in. Math.abs turns -0.0 into 0.0, which covers the negative-zero case without a special branch.

For the colour I use an inline style on a span rather than a CSS class. The view cannot rely on any stylesheet the JSP may or may not include, and an inline style works in any page these cells land in. The parentheses stay inside the span, so a colourless rendering, such as a printout or a plain-text copy, still shows the amount as negative.

Since every amount column needs the same logic, the five copies of the formatting code should collapse into one private helper, formatAmount, that takes the amount. The pattern moves into a single private constant. The comment that explains the grouping behaviour moves with it, because it currently sits only in getField1 and would otherwise describe a line that no longer exists there. DecimalFormat is not thread-safe and this view is probably shared by concurrent requests, so the helper still builds a fresh instance on each call rather than keeping one in a static field. The constant holds only the pattern string. The helper takes a double. The getters are probably double-valued, since they are passed straight to DecimalFormat.format today, and a Double or a float would convert without trouble. That still has to be checked against CustomerPaymentInfo before relying on it.

Rounding is unchanged. DecimalFormat's default mode rounds half-even, and it does that symmetrically, so formatting the absolute value gives the same digits the negative value produced before, only without the sign. Grouping and the two fixed decimals come from the same pattern, so positive output is identical character for character. NaN is not below zero, so it keeps its current rendering. Infinities keep their symbol, and a negative infinity gets the parentheses like any other negative.

getField0 is not part of this. The link, its JavaScript escaping and its HTML escaping stay as they are. Each amount getter's javadoc gains a phrase saying that negatives appear in red parentheses, because that is now part of what the method returns. The public method names and signatures do not change, so the JSP's calls keep working. The only difference a caller sees is the new rendering of negative and near-zero-negative amounts. That is exactly what the task asks for.

Some examples under the new code. A balance of -1250.5 gives the span with "(1,250.50)", where it gave "-1,250.50" before. A credit of -0.004 gives "0.00", where it gave "-0.00" before. An invoice total of 1234567.5 gives "1,234,567.50" both before and after.

A test should pin down five things. Positive values are byte-for-byte unchanged, including large grouped values and values that need rounding. A plain negative gets the red span and parentheses around the absolute formatted value. Values in (-0.005, 0) and -0.0 come out as "0.00". A negative that rounds up in magnitude, such as -0.005 under half-even, is decided on the rounded result. All five getFieldN methods agree for the same amount, since each delegates to the same helper.

@@ -6,6 +6,12 @@
  * This is a view class for an object of type <code>CustomerPaymentInfo</code>.
  */
 public class CustomerPaymentSummaryView {
+
+/**
+ * Pattern used for every amount column. DecimalFormat uses only the last grouping size, 3,
+ * so 1234567.5 prints as "1,234,567.50". The output always has two decimals.
+ */
+private static final String AMOUNT_PATTERN = "#,##,##,##,##,##,##0.00";
 
 /**
  * Returns a link to the user information of the customer
@@ -66,45 +72,56 @@
 
 
 /**
- * Returns Total Invoice Amount
+ * Formats an amount for an amount column. A negative amount is shown as its magnitude in
+ * parentheses, coloured red, instead of with a leading minus sign. An amount that rounds to
+ * zero is shown as a plain "0.00", never as "-0.00" or "(0.00)".
+ * @param amount - amount
+ */
+private static String formatAmount(double amount) {
+	// DecimalFormat is not thread-safe, so each call uses its own instance.
+	DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+	// Formatting the magnitude also turns -0.0 into "0.00".
+	String formatted = decimalFormat.format(Math.abs(amount));
+	// The sign is decided on the rounded result, so tiny negative residues print as zero.
+	if (amount < 0 && !formatted.equals(decimalFormat.format(0))) {
+		return "<span style=\"color:#CC0000\">(" + formatted + ")</span>";
+	}
+	return formatted;
+}
+
+/**
+ * Returns Total Invoice Amount; a negative amount is shown in red parentheses
  * @param data - data
  */
 public String getField1(Object data) {
-    // DecimalFormat uses only the last grouping size, 3, so 1234567.5 prints as "1,234,567.50".
-    // The output always has two decimals.
-    DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
-	return decimalFormat.format(((CustomerPaymentInfo) data).getInvoiceTotal());
+	return formatAmount(((CustomerPaymentInfo) data).getInvoiceTotal());
 }
 /**
- * Returns Total Balance Amount
+ * Returns Total Balance Amount; a negative amount is shown in red parentheses
  * @param data - data
  */
 public String getField2(Object data) {
-    DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
-	return decimalFormat.format(((CustomerPaymentInfo) data).getBalanceAmount());
+	return formatAmount(((CustomerPaymentInfo) data).getBalanceAmount());
 }
 /**
- * Returns Total Paid Amount
+ * Returns Total Paid Amount; a negative amount is shown in red parentheses
  * @param data - data
  */
 public String getField3(Object data) {
-    DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
-	return decimalFormat.format(((CustomerPaymentInfo) data).getPaidAmount());
+	return formatAmount(((CustomerPaymentInfo) data).getPaidAmount());
 }
 /**
- * Returns Total Reversal Amount
+ * Returns Total Reversal Amount; a negative amount is shown in red parentheses
  * @param data - data
  */
 public String getField4(Object data) {
-    DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
-	return decimalFormat.format(((CustomerPaymentInfo) data).getReversalAmount());
+	return formatAmount(((CustomerPaymentInfo) data).getReversalAmount());
 }
 /**
- * Returns Total Credit Amount
+ * Returns Total Credit Amount; a negative amount is shown in red parentheses
  * @param data - data
  */
 public String getField5(Object data) {
-    DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##,##0.00");
-	return decimalFormat.format(((CustomerPaymentInfo) data).getCreditAmount());
+	return formatAmount(((CustomerPaymentInfo) data).getCreditAmount());
 }
 }
